Collinear segments that overlap are reported as not intersecting. When two segments lie on the same line and share a stretch, for example (0,0)-(4,0) and (2,0)-(6,0), getIntersection returns null unless they happen to share an endpoint. This matters because callers test segments against grid lines and diagonals. A segment lying along one of those lines is then silently treated as missing it.

For overlapping collinear segments, getIntersection should return a point they have in common, and it should be exact. It should still return null when collinear segments do not touch.

Today getIntersection first checks for shared endpoints, then asks intersect whether the segments meet, and only then computes the point in calculateIntersection. For collinear segments, intersect sees that the other segment's first endpoint has a zero cross product, because getEdgeEcuationFactor returns 0. It returns true straight away. calculateIntersection then works out both line equations. For two lines that coincide, both the numerator and the denominator of xi are zero. Take (0,0)-(4,0) against (2,0)-(6,0). Here i1 = i2 = 4, j1 = j2 = 0 and k1 = k2 = 0, so xi = 0/0 = NaN. The NaN check then gives null. The vertical case fails the same way through the i1 == 0 branch: (0,0)-(0,4) against (0,2)-(0,6) also yields 0/0. So every overlap gives null, except when a shared endpoint is caught first.

The cause is that the line-equation approach has no single answer when the lines coincide. No amount of reordering the arithmetic fixes that. The collinear case needs its own path, taken before the arithmetic runs.

I want to test collinearity directly in getIntersection, after the shared-endpoint checks and before intersect. The test is that both endpoints of the other segment give a zero factor against this line. When that holds, I pick an endpoint of one segment that lies on the other. The other segment's endpoints are tried first, then this segment's own. I return that DPoint instance itself, with no arithmetic. This matches what the shared-endpoint branches already promise: an exact point. Callers can also compare the result against the input points. For two collinear segments that overlap, at least one endpoint of one of them always lies on the other, so this choice always finds a point when there is one.

I could patch calculateIntersection to detect the 0/0 case. But by then intersect has already overwritten the xmin, xmax, ymin and ymax fields. Also, NaN from 0/0 cannot be told apart from other degenerate cases without re-deriving collinearity anyway. Handling it in intersect would not help either, because intersect only returns a boolean. Checking up front keeps calculateIntersection's contract unchanged: it now sees only non-collinear pairs, plus distinct parallel pairs, which still divide by zero into an infinite or NaN result and still give null.

"Lies on the segment" means a zero factor plus being inside the segment's box, edges included. boxHolds already tests the box, so a small private contains helper joins the two. The collinearity test compares cross products to exact zero, as intersect already does. With integer-like coordinates that is exact; with arbitrary floats nearly collinear segments still fall through to the old path, as before.

Examples under the new code: (0,0)-(4,0) against (2,0)-(6,0) gives the other segment's p1, (2,0). (0,0)-(6,0) against (2,0)-(3,0) gives (2,0). Reversing the roles, (2,0)-(3,0) against (0,0)-(6,0) finds neither of the other's endpoints inside, so it returns this segment's p1, again (2,0). Disjoint collinear segments such as (0,0)-(1,0) and (2,0)-(3,0) return null, because no endpoint passes contains.

Degenerate segments are an edge case. If this segment is a single point, every factor is zero, so the collinear path is taken. contains then only accepts that exact point, and the check of this segment's endpoints against the other decides the result. A point lying on the other segment is now returned. Before, it produced 0/0 in calculateIntersection and null. Non-collinear inputs, such as the crossing diagonals (1,1)-(5,5) and (1,5)-(5,1), never satisfy the collinearity test. They follow the old path and still give (3,3). The touching case (0,-2)-(2,4) against (1,1)-(5,5) has a factor of -8 for (0,-2), so it also keeps its current result of (1,1).

The comments that describe the zero-factor handling in intersect and the parallel-line fallback in calculateIntersection need a short addition saying that collinear pairs are resolved earlier. The getIntersection documentation should also state the new behaviour. Tests should cover overlap along a horizontal and a vertical line, and containment in both directions. They should check that disjoint collinear segments still give null, and that the existing crossing and touching cases are unchanged.

@@ -29,12 +29,16 @@
     /**
      * Shared endpoints are returned as the same DPoint instance, before any arithmetic, so
      * segments that touch give an exact point.
+     * Collinear segments that overlap give an endpoint of one lying on the other, also as the
+     * same DPoint instance; collinear segments that do not touch give null.
      */
     public DPoint getIntersection(DSegment pOtherSeg) {
         if ((p2.equals(pOtherSeg.p1) || p2.equals(pOtherSeg.p2))) {
             return p2;
         } else if ((p1.equals(pOtherSeg.p1) || p1.equals(pOtherSeg.p2))) {
             return p1;
+        } else if (isCollinearWith(pOtherSeg)) {
+            return getOverlapPoint(pOtherSeg);
         } else if (intersect(pOtherSeg)) {
             return calculateIntersection(pOtherSeg);
         } else {   
@@ -64,7 +68,8 @@
             yi = (k2 + (j2*xi)) / i2;
         }
         // Parallel lines divide by zero; the NaN or infinite result fails these checks and gives
-        // null, as does a point outside this box.
+        // null, as does a point outside this box. Collinear segments are resolved earlier, in
+        // getIntersection, and never get here.
         if (Float.isNaN(xi) || Float.isNaN(yi) || xi < xmin || xi > xmax || yi < ymin || yi > ymax) {
             return null;
         } else {
@@ -97,7 +102,8 @@
         } else {
             // A zero factor means that endpoint lies on the other line and counts as an
             // intersection (for this segment's endpoints, within the other's box, below);
-            // otherwise each segment must straddle the other's line.
+            // otherwise each segment must straddle the other's line. Fully collinear segments
+            // are handled by getIntersection before this is called.
             float f1OfS1 = getEdgeEcuationFactor(pOtherSeg.p1);
             if (f1OfS1 == 0) {
                 return true;
@@ -127,6 +133,39 @@
     private boolean boxHolds(DPoint pP) {
         return pP.x >= Math.min(p1.x, p2.x) && pP.x <= Math.max(p1.x, p2.x)
                 && pP.y >= Math.min(p1.y, p2.y) && pP.y <= Math.max(p1.y, p2.y);
+    }
+
+    /**
+     * Whether the point lies on this segment: on its line and within its box, ends included.
+     */
+    private boolean contains(DPoint pP) {
+        return getEdgeEcuationFactor(pP) == 0 && boxHolds(pP);
+    }
+
+    /**
+     * Whether both endpoints of the other segment lie on the line through p1 and p2.
+     */
+    private boolean isCollinearWith(DSegment pOtherSeg) {
+        return getEdgeEcuationFactor(pOtherSeg.p1) == 0
+                && getEdgeEcuationFactor(pOtherSeg.p2) == 0;
+    }
+
+    /**
+     * For collinear segments, an endpoint of one that lies on the other, as the same DPoint
+     * instance, or null if they do not overlap. The other segment's endpoints are tried first.
+     */
+    private DPoint getOverlapPoint(DSegment pOtherSeg) {
+        if (contains(pOtherSeg.p1)) {
+            return pOtherSeg.p1;
+        } else if (contains(pOtherSeg.p2)) {
+            return pOtherSeg.p2;
+        } else if (pOtherSeg.contains(p1)) {
+            return p1;
+        } else if (pOtherSeg.contains(p2)) {
+            return p2;
+        } else {
+            return null;
+        }
     }
 
     /**
